Opening a web page through the router can fail without a trace. If the router has no route for the browser path, no page appears and a supplied callback hears nothing. The same silence follows when an interceptor stops the launch, or when the mode is one the launcher does not know. A missing route should not cost the user the page: the browser Activity should open directly, honouring the same extras, request code and flags. Where nothing can open, a caller should be able to opt in to being told. Existing callbacks and callers must keep working unchanged.

The router path hands the launch to ARouter and listens for exactly one outcome. When a callback is supplied, openByRouter wraps it in a NavCallback that overrides only onArrival; when none is supplied, it calls navigation with no listener at all. Arrival is therefore the only result this class ever reacts to. A route that cannot be found and a launch stopped by an interceptor both end in silence.

That matters because the router is the initial default mode, so it carries the ordinary traffic. Many screens simply call openPage with a context and a bundle and rely on the page appearing. If the browser path is missing from the route table, each of those taps does nothing, and not even a caller with a callback can tell.

The class already holds the remedy for a missing route. dispatchOpen calls openWebBrowser for MODE_BROWSER with the same five arguments it gives openByRouter, and that way of opening needs no route. So when ARouter reports onLost, I pass the launch on to openWebBrowser. The alternative is to have callers retry with MODE_BROWSER, but they would first need to learn of the failure, and most of them pass no callback.

To catch onLost on every launch, a listener has to be present even when the caller supplies none. I build one NavCallback up front, and its onArrival checks callback for null before calling onDone. That leaves a single decision, whether require is nonzero, in place of four nearly identical navigation calls. The cast to Activity stays on the request-code branch, so the existing demand on the Context there is the same.

Always passing a listener has one side effect to check. As I understand ARouter, a global degrade service is consulted for a lost route only when navigation gets no callback. If the application registers such a service, launches without a callback no longer reach it and get the direct start instead. I think that is the right result for this page, but it still has to be checked that nothing depends on the service here.

The direct start is stricter than the router in two respects, so I put a small step, openWithoutRoute, between them. The first is the context. ARouter adds the new-task flag itself when it starts from something other than an Activity and no flags are set, whereas a plain startActivity from such a context can throw. The step therefore adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, keeping whatever flags the caller gave.

The second is null. Several fragments pass getActivity(), which is null once the fragment is detached, and ARouter falls back to its own application context in that case. A direct Intent cannot be built from a null context, so a lost route would turn from silence into a crash. With a null context the step reports failure and returns. For the extras I use postcard.getExtras() instead of the caller's bundle, because the Postcard keeps a bundle of its own when it is given null.

An interceptor is a different matter. When one interrupts a launch, something in the application has deliberately decided against it, and opening the page by another way would override that decision. So onInterrupt does not fall back; it only reports. The unknown mode gets the same treatment: I do not want to guess which way a caller meant, so nothing opens, as today, but the outcome can now be heard.

For the report I leave Callback2 with its single method. Adding a second abstract method would break every existing implementation, and a default method relies on a language level I cannot assume for this project. A subinterface, LaunchCallback, adds onFailed, and notifyFailed calls it only when the supplied callback is of that type. It fits every parameter that takes a Callback2 today, so no signature seen by callers changes.

Threading needs some care, because ARouter probably runs its interceptors on a worker thread, and onInterrupt would then arrive there. A caller reacting to failure most likely wants to touch views. I post onFailed to the main looper in all cases, so the contract is the same for an interrupted launch, a null context and an unknown mode. The cost is that onFailed comes shortly after the call instead of inside it, which the interface comment should state.

Take a launch from an application context with require 0, flags 0 and no callback, where the route is missing. The present lines reach result.navigation(context) and nothing opens. With the new ones, onLost calls openWithoutRoute, which turns flags 0 into FLAG_ACTIVITY_NEW_TASK, and the browser Activity starts. From an Activity with require 256 the flags stay 0 and 256 goes on as the request code, so the result should still come back to the same screen. If a callback is present, onDone runs after the direct start, once, since the router never reports arrival for a lost route.

Now take mode 3. In dispatchOpen the nonzero branch compares it with MODE_ROUTER, which is 2, and MODE_BROWSER, which is 1, matches neither and returns. To report this without repeating the final branch in both halves, I resolve the mode first: mode if it is nonzero, otherwise defaultMode. Mode 0 with defaultMode 2 still goes to the router, and mode 1 still goes to the browser. Mode 3 now ends in notifyFailed, which does nothing for a plain Callback2 or for null.

Tests should pin down the outcomes by kind. An arrived route gives one onDone and no direct start. A lost route gives one direct start with the same extras and request code, plus the new-task flag only for a context that is not an Activity. A lost route with a null context, an interrupted launch and an unknown mode each give one onFailed on the main thread and start nothing. A plain Callback2 in those last three cases should stay silent and raise no exception. The comments on the class and on Callback2 also need to change, since a router launch can now finish through the direct start.

@@ -3,8 +3,9 @@
  * RoutePaths.getBrowserPath() or by starting a browser Activity directly. Every public entry point
  * goes through dispatchOpen, which uses the mode argument when it is nonzero and otherwise the
  * static defaultMode, initially the router. A nonzero require starts the page for a result and
- * needs the Context to be an Activity; nonzero flags are applied to the launch. The optional
- * Callback2 is told once the launch is done.
+ * needs the Context to be an Activity; nonzero flags are applied to the launch. When the router
+ * has no route for the page, the browser Activity is started directly instead. The optional
+ * Callback2 is told once the launch is done; a LaunchCallback is also told when nothing opens.
  */
 package com.miveren.qixin.utils;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
@@ -31,37 +34,64 @@
     public static int MODE_ROUTER = 2;
     public static int defaultMode = 2;
 
-    private static void openByRouter(final Context context, Bundle bundle, int require, final Callback2 callback, int flags) {
+    private static void openByRouter(final Context context, Bundle bundle, final int require, final Callback2 callback, final int flags) {
         Postcard result = ARouter.getInstance().build(RoutePaths.getBrowserPath());
         result.with(bundle);
         if (flags != 0) {
             result.withFlags(flags);
         }
+        // Passed on every launch, so that a missing route is handled without a callback too.
+        NavCallback navCallback = new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The callback fires when ARouter reports arrival at the route.
+                if (callback != null) {
+                    callback.onDone();
+                }
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                openWithoutRoute(context, postcard.getExtras(), require, callback, flags);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // An interceptor refused the launch on purpose, so there is no fallback here.
+                notifyFailed(callback);
+            }
+        };
         // require serves as the request code, and the cast means the Context must be an Activity
         // on this branch.
         if (require != 0) {
-            if (callback != null) {
-                result.navigation((Activity)context, require, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        // The callback fires when ARouter reports arrival at the route.
-                        callback.onDone();
-                    }
-                });
-            } else {
-                result.navigation((Activity)context, require);
-            }
+            result.navigation((Activity)context, require, navCallback);
         } else {
-            if (callback != null) {
-                result.navigation(context, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        callback.onDone();
-                    }
-                });
-            } else {
-                result.navigation(context);
-            }
+            result.navigation(context, navCallback);
+        }
+    }
+
+    private static void openWithoutRoute(Context context, Bundle bundle, int require, Callback2 callback, int flags) {
+        // The router copes with a null Context, a direct start does not.
+        if (context == null) {
+            notifyFailed(callback);
+            return;
+        }
+        // The router adds this flag by itself; a direct start has to ask for it.
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        openWebBrowser(context, bundle, require, callback, flags);
+    }
+
+    private static void notifyFailed(final Callback2 callback) {
+        if (callback instanceof LaunchCallback) {
+            // Interceptors may run on a worker thread, so always report on the main one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ((LaunchCallback)callback).onFailed();
+                }
+            });
         }
     }
 
@@ -83,20 +113,15 @@
     }
 
     public static void dispatchOpen(final Context context, final Bundle bundle, int require, final Callback2 callback, int flags, int mode) {
-        // A mode that is neither MODE_ROUTER nor MODE_BROWSER, or a defaultMode set to such a
-        // value, opens nothing.
-        if (mode != 0) {
-            if (mode == MODE_ROUTER) {
-                openByRouter(context, bundle, require, callback, flags);
-            } else if (mode == MODE_BROWSER) {
-                openWebBrowser(context, bundle, require, callback, flags);
-            }
+        int launchMode = mode != 0 ? mode : defaultMode;
+        if (launchMode == MODE_ROUTER) {
+            openByRouter(context, bundle, require, callback, flags);
+        } else if (launchMode == MODE_BROWSER) {
+            openWebBrowser(context, bundle, require, callback, flags);
         } else {
-            if (defaultMode == MODE_ROUTER) {
-                openByRouter(context, bundle, require, callback, flags);
-            } else if (defaultMode == MODE_BROWSER) {
-                openWebBrowser(context, bundle, require, callback, flags);
-            }
+            // A mode that is neither MODE_ROUTER nor MODE_BROWSER, or a defaultMode set to such a
+            // value, opens nothing.
+            notifyFailed(callback);
         }
     }
 
@@ -134,9 +159,18 @@
 
     /**
      * Notified once a page launch has been made: on route arrival for the router, right after
-     * startActivity for the browser.
+     * startActivity for the browser, also when the router found no route and fell back to it.
      */
     public interface Callback2 {
         void onDone();
     }
+
+    /**
+     * A Callback2 that also hears when no page is opened: an interceptor stopped the launch, the
+     * mode is unknown, or there is neither a route nor a Context. onFailed is posted to the main
+     * thread.
+     */
+    public interface LaunchCallback extends Callback2 {
+        void onFailed();
+    }
 }
